The additional-info screen for imaging consultations forgets part of what the user entered whenever the fragment or its view is rebuilt, for example after a screen rotation or after the process is reclaimed while the image picker is open. Typed text in the edit fields comes back. The chosen exam type and every selected image are lost, so the next submit fails with the exam type prompt or silently sends no images. The selected images and the chosen exam type should survive recreation, just as the typed fields already do.

Today `initViewsAndEvents` receives a `savedInstanceState` bundle but never reads it. It creates the manager and the subscription set and calls `initWidget`. `initWidget` then unconditionally assigns `mSelImageList = new ArrayList<>()` before building the adapter over that list. So every time the view is built, the shared image list starts empty, whatever the user picked before.

The exam type is in a similar position. The popup's item click writes `item.getDic_name()` straight into `mExamTypeTv`. The fragment keeps no other record of it. A plain `TextView` does not keep its text in saved view state unless it is told to, so a rebuilt view shows an empty exam type. The edit fields are different: they have ids and save their own text through the normal view state mechanism, which is why only these two pieces go missing.

Here is a concrete case. A user taps the exam type view, picks "CT", adds three images through the picker, and rotates the device. With the present lines, the new view gets a fresh empty `mSelImageList`, so the grid shows only the add tile and `mExamTypeTv` is blank. When the host then calls `getInfo`, it stops at the first check with "请选择检查类型" and returns false. If the user re-picks a type, `getSelImageList` hands the host an empty list, and the request goes out without the images the user believes are attached. With the new lines, the same sequence restores a list of three items, and `mExamTypeTv` reads "CT" again.

Process death during image picking is the sharper version of the same problem. The picker is a separate activity, so the system may reclaim this process while it is open. On return, the fragment is rebuilt with a saved bundle, the list starts empty, and the picker's result is appended to that empty list. Everything picked earlier is gone. The delivered result itself is probably handled after the view is rebuilt, since fragment results arrive after the fragment has been restored. With the list restored first, the append in `onActivityResult` lands on top of the earlier images as intended.

My plan is to keep an explicit record of both values and write them into the instance state bundle. For the exam type, I add a `mSelExamType` field that the popup click sets before it writes the text view. Reading the text back out of `mExamTypeTv` at save time would also work, but `onSaveInstanceState` can run while the view is gone, for example when the fragment sits in the back stack. The bound view field is probably cleared by then. A plain field avoids touching a view that may not exist.

I considered simply enabling `freezesText` on the text view. That would fix the rotation case for the exam type, but it does nothing for the image list. It also leaves the chosen value tied to a view, not to the fragment, so the field-based approach covers both pieces with one mechanism.

For the images, the list is written with `putSerializable`. The fragment already reads `ArrayList<ImageItem>` back through `getSerializableExtra` on picker results, so `ImageItem` is probably serializable and this round-trips the same way. Sixteen items of path metadata are small enough for a saved-state bundle. A new `restoreState` method reads the two keys when the bundle is non-null. It checks the images object with `instanceof ArrayList` before the unchecked cast, so a missing key leaves the field untouched and causes no crash.

`initWidget` changes from always allocating to allocating only when `mSelImageList` is still null. That covers two situations. After a full recreation, `restoreState` has already put the saved list into the field, and the adapter is built over it. When only the view is rebuilt on the same fragment instance, the old list is still in the field and is reused, so the grid shows the images again. In both cases the adapter gets the restored list through its constructor. It probably lays out the existing items from that list the same way it does after `setImages`.

After `initWidget`, `initViewsAndEvents` writes `mSelExamType` into `mExamTypeTv` when it is not empty. This happens after the views are bound, because butterknife fields are only valid once the view exists. Keeping the write there, not inside `restoreState`, means the back-stack case, where there is no bundle but the field survives, is handled by the same line.

Some things must not change. `getInfo` still reads the exam type from `mExamTypeTv`. Its comment says the text is filled only by choosing an item in the popup. That is no longer literally true, so I reword it: the text now comes either from the popup or from a value restored after an earlier popup choice, and either way it means a type was picked. `getSelImageList` still returns the live list, not a copy. The host's call after submission sees exactly what the grid shows. The picker limit logic, `maxImgCount - mSelImageList.size()`, now works on the restored size, so after restoring 5 images a pick still allows 11 more, as the existing comment describes. The file's header comment gains a sentence saying the images and the exam type are kept across recreation.

The bundle keys are private constants used only within this fragment's saved state. No server request or stored format depends on them, and `SubmitConsultApplyReq` is filled exactly as before. If `BaseFragment` overrides `onSaveInstanceState` itself, which I still have to check, calling `super` first keeps its behaviour.

A test should pin down a few things. First, recreating the fragment through a saved bundle after choosing a type and adding images restores both, and `getInfo` then passes its first check. Second, an empty fragment saved and restored still starts with an empty list and a blank exam type, so `getInfo` reports the exam type prompt as before. Third, a picker result delivered after restoration appends to the restored images and does not replace them, so three saved images plus two returned gives five.

@@ -5,7 +5,8 @@
  * images. mSelImageList is the shared image list: the picker screen's result appends to it, the
  * adapter's delete click removes from it, and the preview screen's result replaces its whole
  * content. Exam types are requested on each tap of the exam type view, and the popup opens when
- * they arrive.
+ * they arrive. The chosen images and the chosen exam type are kept in the saved instance state,
+ * so they survive a rebuilt view or a recreated fragment just like the typed fields do.
  */
 package com.selsatra.common_ui_remote_collaboration.ui.fragment;
 
@@ -61,6 +62,12 @@
      */
     public final static int REQUEST_CODE_SELECT = 100;
 
+    /**
+     * Saved state keys for the chosen images and the chosen exam type.
+     */
+    private static final String STATE_SEL_IMAGES = "state_sel_images";
+    private static final String STATE_EXAM_TYPE = "state_exam_type";
+
     @BindView(R.id.exam_item_edt)
     EditText mExamItemEdt;
     @BindView(R.id.main_complaint_edt)
@@ -97,6 +104,11 @@
      */
     private ArrayList<ImageItem> mImages;
     private ArrayList<ImageItem> mSelImageList; // 当前选择的所有图片
+    /**
+     * Name of the exam type last chosen in the popup. Kept apart from the text view so it can be
+     * saved while the view is gone and shown again once the view is rebuilt.
+     */
+    private String mSelExamType;
 
     CompositeSubscription mComp;
     ConsultationManager mConsultationManager;
@@ -116,7 +128,30 @@
         mConsultationManager = new ConsultationManager();
         mComp = new CompositeSubscription();
 
+        restoreState(savedInstanceState);
         initWidget();
+        if (!StringUtil.isEmpty(mSelExamType)) {
+            mExamTypeTv.setText(mSelExamType);
+        }
+    }
+
+    /**
+     * Reads back the images and exam type written by onSaveInstanceState. Missing keys leave the
+     * current values as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object images = savedInstanceState.getSerializable(STATE_SEL_IMAGES);
+        if (images instanceof ArrayList) {
+            mSelImageList = (ArrayList<ImageItem>) images;
+        }
+        String examType = savedInstanceState.getString(STATE_EXAM_TYPE);
+        if (examType != null) {
+            mSelExamType = examType;
+        }
     }
 
     private void initWidget() {
@@ -128,7 +163,11 @@
         imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
         imagePicker.setSelectLimit(maxImgCount);
 
-        mSelImageList = new ArrayList<>();
+        // A list restored from saved state, or kept from an earlier view of this fragment, is
+        // reused so the chosen images survive recreation.
+        if (mSelImageList == null) {
+            mSelImageList = new ArrayList<>();
+        }
         mAdapter = new ImagePickerAdapter(mActivity, mSelImageList, maxImgCount);
         mAdapter.setOnItemClickListener(new ImagePickerAdapter.OnRecyclerViewItemClickListener() {
 
@@ -177,8 +216,8 @@
      * true is still returned. param itself must not be null.
      */
     public boolean getInfo(SubmitConsultApplyReq param) {
-        // The exam type text is filled only by choosing an item in the popup, so this check also
-        // means a type was picked.
+        // The exam type text is filled only by choosing an item in the popup, or by restoring a
+        // value chosen there earlier, so this check also means a type was picked.
         String examType = mExamTypeTv.getText().toString();
         if(StringUtil.isEmpty(examType)) {
             showMsg("请选择检查类型");
@@ -267,7 +306,8 @@
                         // The item is read back from the popup's own adapter at the tapped
                         // position.
                         ExamTypeListResp item = (ExamTypeListResp) parent.getAdapter().getItem(position);
-                        mExamTypeTv.setText(item.getDic_name());
+                        mSelExamType = item.getDic_name();
+                        mExamTypeTv.setText(mSelExamType);
                         pop.dismiss();
                     }
                 }).setOnClickSideListener(new PopWindows.OnClickPopWindowSideListener() {
@@ -309,6 +349,21 @@
                     }
                 });
         mComp.add(mSub);
+    }
+
+    /**
+     * Keeps the chosen images and exam type. Only fields are read, so this also works while the
+     * view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelImageList != null) {
+            outState.putSerializable(STATE_SEL_IMAGES, mSelImageList);
+        }
+        if (mSelExamType != null) {
+            outState.putString(STATE_EXAM_TYPE, mSelExamType);
+        }
     }
 
     @Override
